Make swipe-to-refresh on the challenge list cheaper when nothing has changed. Today every load looks up the image URL once per challenge, wraps every challenge in a new list item and publishes a new list, even if the server returned exactly what is already shown. Observers then have to process a complete list for no visible gain.

A load that brings back the same challenges should keep the current items, and challengeItems should not fire again. The load result must still be reported every time, the repository must still hold the items, and a refresh must still clear any joined marks.

A swipe-to-refresh ends up in onRefresh, which simply calls loadChallenges. On a successful result with a body, that function maps every Challenge to a new ChallengeListItem, stores the list in challengesRepository.challengesDataItems, posts it to _challengeItems and then posts the success to _challengesResult. Nothing in this path asks whether the data differs from what was published before, so an unchanged refresh costs as much as the first load.

There are two kinds of waste here. The smaller one is inside the map: getImageUrl() is called for each element although it takes no argument, so its answer cannot depend on the challenge. The larger one is downstream. LiveData delivers a posted value without comparing it to the previous one, so each observer of challengeItems receives a list made entirely of new objects. FragmentChallenges obtains this view model, and it probably hands the list to an adapter that binds its rows again.

Hoisting getImageUrl() out of the map is the obvious first step, and I do that, but alone it leaves the publishing untouched. The other half is to recognise a load that brings nothing new and to keep the present items. I considered wrapping LiveData in distinctUntilChanged, but that would compare lists of ChallengeListItem. I cannot assume that this class has a useful equals, and the new wrappers would have to be built before the comparison anyway. Comparing the incoming Challenge objects with the ones inside the published items avoids both problems.

So I keep a small private holder, PublishedChallenges, with the last published items and the image URL they were built with. Its canServe function answers whether those items can stand for a new result. It requires the same URL, the same size and, position by position, an equal Challenge. Position matters because a reordered list is a visible change and has to be published. The URL has to be part of the comparison, because the items carry it and a different address must reach the screen.

Equality relies on Challenge, which lives in the REST library. If it is a data class, which is likely for a response model, the comparison works on content. If it only has identity equality, the first freshly parsed element already differs, canServe returns false at once, and the list is published as it is today. The optimisation then gains little beyond the single URL lookup, but it never hides new data. This should be checked when measuring the benefit.

The joined fields need care. checkJoinedToAChallenge writes the joined status into the item it is given, and today a refresh replaces that item with a new one. If I reused an item marked as joined, the mark would survive a refresh, which could be wrong after the user has left the challenge. Therefore canServe also refuses when any item has joined equal to true, and such a refresh builds and publishes a full list. An item whose check found no match has joined set to false, which I take to be the value a new item starts with, so it does not prevent reuse.

Concurrency is the other trap. Each load runs in its own coroutine on Dispatchers.IO, so a refresh during a running load can have two results arriving together. Without protection, one load could record its list as published while the other load's list is the last one posted. Later refreshes would then compare against the wrong list and could leave an outdated one on screen. I take publishLock around the comparison, the cache write, the bookkeeping and the post. Nothing inside that block suspends, and I read the image URL before entering it.

The repository cache is written in both cases. When the items are reused, the assignment stores the same list again, which costs almost nothing and means that another writer to challengesDataItems cannot leave the cache out of step after a refresh. When the items are new, the cache is still written before the post, so a details screen opened from the posted list can find its item by id.

Take two challenges with ids 7 and 9, loaded twice with the same content and the same image URL. Under the present lines, the second load calls getImageUrl() twice, creates two more ChallengeListItem objects and posts a second list to challengeItems. Under the new lines, and given content equality, the second load calls getImageUrl() once, finds both challenges equal and unjoined, creates no items and posts only the success to challengesResult. If the second result contains 9 before 7, position 0 already differs, so two new items are built and the list is published in the new order.

Now suppose item 7 has been marked as joined between the loads. Both versions then publish two new items, and the new item for 7 no longer carries the mark. An empty result behaves sensibly too. The first one is published because no holder exists yet, and a second empty one matches on size and is not published again. A null body still goes to the run branch, which leaves challengeItems, the cache and now also the holder with their earlier contents.

The visible difference for an observer is that challengeItems can stay silent after a successful load, so I document this on the property. Code that has to know when a load finishes must use challengesResult, which still fires for every successful load. If the fragment stops its refresh indicator in the challengeItems observer, that would have to move, so this still has to be checked.

A test should load the same two challenges twice and pin down one emission of challengeItems and two successes on challengesResult, with the cache holding the same list instance. Further cases should cover a changed challenge, a changed order, a changed image URL and an item marked as joined, each of which must produce a second emission. The joined case should also assert that the newly published item is not marked as joined.

@@ -3,7 +3,9 @@
  * IO dispatcher, posting results to LiveData. loadChallenges wraps every Challenge in a
  * ChallengeListItem carrying the image URL. It stores that list in the repository's
  * challengesDataItems, where ChallengeTeamDetailsViewModel later finds items by id, then publishes
- * the list. A swipe-to-refresh calls the same load. checkJoinedToAChallenge writes the joined
+ * the list. A swipe-to-refresh calls the same load. When a load brings back the challenges that
+ * are already published, the present items stay in use and the list is not published again.
+ * checkJoinedToAChallenge writes the joined
  * status into the item it is given and posts that same item as a one-shot event.
  */
 package rs.sybenix.viewmodels
@@ -38,6 +40,11 @@
     private val _joinedResult = MutableLiveData<Resource<List<ChallengeJoined>>>()
     private val _joinedToChallenge = SingleLiveEvent<ChallengeListItem>()
 
+    // Guards publishedChallenges and keeps it in step with the cache and the posted list, since
+    // two loads may finish at the same time on the IO dispatcher.
+    private val publishLock = Any()
+    private var publishedChallenges: PublishedChallenges? = null
+
     override fun onRefresh() {
         loadChallenges()
     }
@@ -45,6 +52,10 @@
     val challengesResult: LiveData<Resource<List<Challenge>>>
         get() = _challengesResult
 
+    /**
+     * The items to show. This does not fire for a load that brings back the same challenges;
+     * observe [challengesResult] to learn that a load has finished.
+     */
     val challengeItems: LiveData<List<ChallengeListItem>>
         get() = _challengeItems
 
@@ -58,18 +69,25 @@
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = challengesRepository.challenges()) {
                 is Result.Success -> {
-                    result.data?.let {
-                        val items = it.map {
-                            ChallengeListItem(
-                                it,
-                                getImageUrl()
-                            )
+                    result.data?.let { challenges ->
+                        // The URL does not depend on the challenge, so one lookup serves them all.
+                        val imageUrl = getImageUrl()
+                        synchronized(publishLock) {
+                            val reusable = publishedChallenges?.takeIf {
+                                it.canServe(challenges, imageUrl)
+                            }
+                            val items = reusable?.items ?: challenges.map {
+                                ChallengeListItem(it, imageUrl)
+                            }
+                            // The cache is written before posting, so a details screen opened from
+                            // the posted list can find the item by id.
+                            challengesRepository.challengesDataItems = items
+                            if (reusable == null) {
+                                publishedChallenges = PublishedChallenges(items, imageUrl)
+                                _challengeItems.postValue(items)
+                            }
                         }
-                        // The cache is written before posting, so a details screen opened from the
-                        // posted list can find the item by id.
-                        challengesRepository.challengesDataItems = items
-                        _challengeItems.postValue(items)
-                        _challengesResult.postValue(Resource.forSuccess(it))
+                        _challengesResult.postValue(Resource.forSuccess(challenges))
                     } ?: run {
                         // A null body counts as an empty success, but challengeItems and the cache
                         // keep their earlier contents.
@@ -121,4 +139,31 @@
         }
     }
 
+    /**
+     * The items published last, together with the image URL they were built with.
+     */
+    private class PublishedChallenges(
+        val items: List<ChallengeListItem>,
+        private val imageUrl: String?
+    ) {
+
+        /**
+         * Tells whether [items] can stand for a newly loaded list, so that neither new items nor
+         * another publication are needed. The order of the challenges counts.
+         */
+        fun canServe(challenges: List<Challenge>, currentImageUrl: String?): Boolean {
+            if (imageUrl != currentImageUrl || items.size != challenges.size) {
+                return false
+            }
+            for (index in challenges.indices) {
+                val item = items[index]
+                // A refresh clears the joined marks, so a marked item has to be replaced.
+                if (item.joined == true || item.item != challenges[index]) {
+                    return false
+                }
+            }
+            return true
+        }
+    }
+
 }
